The path from binding a page to loading it is harder to follow than it should be. In load, the steps that start a page are mixed with timer and debug trace calls, and the two trace names are built by the same repeated expression. The high-availability registration sits three levels deep behind a negated check, and bind handles one bundle under two names. Please tidy this so that each method reads as a short run of steps and each trace name is built one way. Behaviour must stay exactly the same: same calls, same order, same trace names and option keys.

The load method should say what loading a page means: register the batch, ask the scene for the page, record the memory size, start timing, tell the client. At present the timing step is spelled out in full between recordMemoryBeginSize and the onPageStarted notification. It is one long CKMonitorUtil.start call followed by a debug block with two nearly identical CKBacktraceJNI.backtraceStart calls. Anyone checking the order of the page start has to read past measurement detail to find the client notification.

The two backtrace calls differ only in the words before the hash sign. Each one appends "#" and this.scene.getId() by hand. The end of a trace is probably matched by this same name somewhere else, so a slip in one of the two would be easy to make and hard to notice. I want the name format in one small method that takes the stage, and the whole timing step in another method that load calls by name.

For a scene whose id is 12, the present lines in a debug build start "First Screen#12" and then "First Element#12". With the stage passed in as "First Screen" and "First Element", and "#" plus the id joined on in the helper, the strings are the same and so is their order. Outside debug neither trace starts, because the CKEnvironment.isDebug check moves along with the calls. The monitor call keeps its five arguments unchanged, including the scene id that it takes twice.

It is tempting to read the scene id once into a local and reuse it. I prefer not to: its declared type would have to be checked first, and the monitor call and the string joins both work with whatever getId returns today. Calling it in place keeps the step a pure move, with no new assumption about that type.

In registerHighAvailable the whole body hangs inside a negated TextUtils.isEmpty check, so the real work is indented under an if, a try and then another if. Returning early on an empty URL takes one level away and leaves the try block as the main body. With instance id 7 and page URL /home, the key is 7_/home both before and after, and only an index above 0 reaches the scene. A null or empty URL still does nothing. A URL such as "/home page", with a raw space, still makes URI.create throw, and the catch still logs it and lets load carry on.

In bind the parameter is reassigned when it is null, and the same object is then stored as pageOption a few lines further down. Choosing the bundle at the point where pageOption is assigned says this once and leaves the parameter alone. I keep that assignment after the URL and app tag are set, so the order of the field writes does not move. For a null bundle, pageOption is a fresh Bundle holding the two JSFM entries. For a bundle that already has an entry, pageOption is that same object with the two entries put into it. Copying the caller's bundle would look cleaner, but it would change what the caller sees afterwards, so the comment about changing it in place stays with the assignment.

CKAppImpl creates the view, sets the memory size and then calls bind with a URL and a bundle. All of those signatures stay as they are, and both new methods are private, so nothing has to change on that side. I still have to check that the parent class has no method with the same name and parameters as either helper, which seems unlikely given how specific the names are.

A test should pin down the results rather than the structure. It would bind with null and with a caller's own bundle, and check the two keys and the object identity. It would load with an empty URL, a good one and a malformed one, and check when registration happens. With debug on, it would check both trace names, and that onPageStarted comes after the timing has started.

@@ -41,30 +41,28 @@
      * URI.create throw, which is logged and skipped.
      */
     private void registerHighAvailable() {
-        if (!TextUtils.isEmpty(this.pageUrl)) {
-            try {
-                String path = URI.create(this.pageUrl).getPath();
-                int batchIndex = CKHighAvailableManager.getBatchIndex(getAppInstanceId() + "_" + path);
-                if (batchIndex > 0) {
-                    this.scene.registerHighAvailable(getPageInstanceId(), batchIndex);
-                }
-            } catch (Exception e) {
-                CKLogUtil.e("" + this + "register ha fail", e);
+        if (TextUtils.isEmpty(this.pageUrl)) {
+            return;
+        }
+        try {
+            String path = URI.create(this.pageUrl).getPath();
+            int batchIndex = CKHighAvailableManager.getBatchIndex(getAppInstanceId() + "_" + path);
+            if (batchIndex > 0) {
+                this.scene.registerHighAvailable(getPageInstanceId(), batchIndex);
             }
+        } catch (Exception e) {
+            CKLogUtil.e("" + this + "register ha fail", e);
         }
     }
 
     @Override
     public void bind(String url, Bundle bundle) {
-        // A null bundle is replaced so the puts below work. A bundle the caller passes in is
-        // changed in place and kept as pageOption.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         this.pageUrl = url;
         this.pageInstance.setBundleUrl(url);
         this.pageInstance.setExtraAppTag(this.app.getHolderAppTag());
-        this.pageOption = bundle;
+        // A null bundle is replaced so the puts below work. A bundle the caller passes in is
+        // changed in place and kept as pageOption.
+        this.pageOption = bundle != null ? bundle : new Bundle();
         this.pageOption.putString("kCubeKitAppJSFMContentKey", this.app.getJsfm());
         this.pageOption.putString("kCubeKitAppJSFMVersionKey", this.app.getJsfmVersion());
     }
@@ -89,11 +87,7 @@
         this.scene.loadAppPage(this.pageUrl, CKDataUtil.bundle2Map(this.pageOption), this.app.getAppInstanceId());
         // Uses the size set by setMemBeginSize, so that setter has to run before load.
         this.scene.recordMemoryBeginSize(this.memSize);
-        CKMonitorUtil.start(ICKPerformanceHandler.PerformanceType.CKAnalyzerPageRenderFirstElementTime, this.scene.getId(), this.pageUrl, this.app.getAppInstanceId(), this.scene.getId());
-        if (CKEnvironment.isDebug) {
-            CKBacktraceJNI.backtraceStart("First Screen#" + this.scene.getId());
-            CKBacktraceJNI.backtraceStart("First Element#" + this.scene.getId());
-        }
+        startFirstElementTiming();
         if (this.mCKViewClient != null) {
             this.mCKViewClient.onPageStarted();
         }
@@ -111,6 +105,20 @@
         }
     }
 
+    /** Starts the first-element timer and, in debug mode, the two backtraces of the scene. */
+    private void startFirstElementTiming() {
+        CKMonitorUtil.start(ICKPerformanceHandler.PerformanceType.CKAnalyzerPageRenderFirstElementTime, this.scene.getId(), this.pageUrl, this.app.getAppInstanceId(), this.scene.getId());
+        if (CKEnvironment.isDebug) {
+            startSceneBacktrace("First Screen");
+            startSceneBacktrace("First Element");
+        }
+    }
+
+    /** Names the backtrace as the stage, a hash sign and the scene id. */
+    private void startSceneBacktrace(String stage) {
+        CKBacktraceJNI.backtraceStart(stage + "#" + this.scene.getId());
+    }
+
     public void setMemBeginSize(float size) {
         this.memSize = size;
     }
